Every fee-control command is built with a validity deadline fixed at 20 minutes after the moment it is assembled. Callers cannot ask for a shorter or longer window, and a note such as "1:30" is rejected as malformed. The control note should optionally carry a validity period in minutes after the command code, within a sane range. Plain codes like "1" must keep today's 20 minutes.

The plaintext sent to the encryptor for a fee-control command comes from formatData. It parses the whole meter note with Integer.parseInt, maps the code 1–7 to a two-byte command, then appends a "yyMMddHHmmss" timestamp of LocalDateTime.now() plus a hard-coded 20 minutes. The deadline is therefore not a choice anyone can make per task. A slow link to the terminal can use up most of that window before the control frame arrives. Some operations may also want a tighter window. The only input formatData receives is the note, so that is where the option has to travel.

I'll let the note take an optional suffix after a colon: "code:minutes". The rest of this task already uses colons as field separators, which makes this a natural fit. Without a colon the code path is identical to today: the whole note goes to parseInt and the window is the default. I'll name the default DefaultValidMinutes = 20, next to OperatorCode and Password, so the 20 is no longer a bare literal. I'll also add MaxValidMinutes = 120 as an upper bound so a typo cannot produce a command valid for days. I considered taking the minutes from elsewhere on MeterInfo, such as the bak string. That field is passed untouched into the identity task, though, so overloading it would be riskier than extending the control note that only this path reads.

Edge cases need care. A null note must still fail inside formatData, so I only look for the colon when note is non-null. parseInt(null) then throws NumberFormatException exactly as before, and the comment in run stays true. "1:" leaves an empty minutes string, and parseInt throws NumberFormatException. A minutes value below 1 or above MaxValidMinutes throws IllegalArgumentException. Both failures land in the existing catch(Exception) in run, which reports "组装费控明文数据报错" against chTask's key and moves on to the next meter. No new failure channel is needed. The code part before the colon is parsed exactly as the whole note was before, so unknown codes behave as they do now. The header comment of formatData has to say the 20 minutes is only the default.

Two examples. Note "1" today gives "2A00" followed by now+20 minutes. After the change it gives the same thing, because there is no colon. Note "1:30" today makes parseInt throw, and the meter is reported as a plaintext-building failure. After the change it gives "2A00" followed by now+30 minutes. "3:0" and "3:500" are reported as failures through the same catch.

A test should pin down several cases. A bare code keeps the 20-minute deadline. "code:minutes" shifts the deadline by exactly that many minutes. The bounds are 1 and 120 inclusive. Null, empty-minutes and out-of-range inputs all throw from formatData rather than producing a plaintext with a surprising deadline.

@@ -50,6 +50,11 @@
 	
 	private static final String Password = "00000098";
 	
+	// 费控明文有效截止时间的默认分钟数及允许的最大分钟数
+	private static final int DefaultValidMinutes = 20;
+	
+	private static final int MaxValidMinutes = 120;
+	
 	private ShareGlobalObj shareGlobalObj = ShareGlobalObj.getInstance();
 	
 	public FeeCtrlProcess(TermTaskInfo chTask){
@@ -199,11 +204,23 @@
 		}
 	}
 
-	// 费控明文：控制命令码 + 有效截止时间（当前时间后20分钟）
+	// 费控明文：控制命令码 + 有效截止时间（默认当前时间后20分钟）
+	// note格式为"控制命令码"或"控制命令码:有效分钟数"
 	private String formatData(String note) {
 		StringBuffer result = new StringBuffer();
 		
-		switch(Integer.parseInt(note)){
+		String codeStr = note;
+		int validMinutes = DefaultValidMinutes;
+		int sep = (note == null) ? -1 : note.indexOf(':');
+		if(sep >= 0){
+			codeStr = note.substring(0, sep);
+			validMinutes = Integer.parseInt(note.substring(sep + 1).trim());
+			if(validMinutes < 1 || validMinutes > MaxValidMinutes){
+				throw new IllegalArgumentException("费控有效分钟数超出范围:" + validMinutes);
+			}
+		}
+		
+		switch(Integer.parseInt(codeStr)){
 			case 1:
 				result.append("2A00");
 				break;
@@ -233,7 +250,7 @@
 		
 		LocalDateTime dateTime = LocalDateTime.now();
 		
-		dateTime = dateTime.plusMinutes(20);
+		dateTime = dateTime.plusMinutes(validMinutes);
 		
 		result.append(sdf.format(DateTimeUtil.LocalDateTime2Date(dateTime)));
 
